Once a recording has started, nothing watches it. If the card fills up or the recorder fails part-way, no signal is sent and the plugin still believes it is recording. Recording and playback can also overlap. A REC while a clip is playing leaves that player running, and STOP then ends only the recording. A PLAY during a recording plays the temp file while it is still being written.

Wanted:
- A recording keeps a small safety margin of free space and stops itself before it exhausts the storage.
- A recording that ends on its own is reported through the existing failure signal with a meaningful code.
- Playback and recording never run at the same time.

Today a REC signal runs two up-front checks before calling startRecording. Storage must be writable, and isExternalStorageMemoryAvailable must confirm at least AUDIORECORDER_MIN_SD_SPACE bytes (1048576) are free. After that, startRecording builds a MediaRecorder, prepares and starts it, sets mRecording to true, and REC_SUCCESS goes out. From then on the plugin only hears about the recorder when someone sends STOP or CLOSE. No OnInfoListener or OnErrorListener is registered, and no size limit is set.

The weakness follows from that. The 1 MB check is a snapshot taken at the start. A long take keeps growing past that margin until the filesystem runs out. When the recorder gives up, for a full card or any other failure, the plugin is never told. mRecording stays true and mRecorder stays non-null. The UI is never told that the recording ended. The temp file may be left half-written, yet tmpAudioFileExists would happily report it.

The second gap is about exclusivity. startRecording stops an old recorder but never touches mPlayer. stopPlaying only acts on a player when !mRecording. If a clip is playing and REC arrives, the recording starts next to the playback, and the STOP branch picks stopRecording because mRecording is true. The player keeps going until a second STOP. startPlaying has no recording check either. A PLAY with an empty path during a recording hands mTmpFilePath to a MediaPlayer while the MediaRecorder is still writing that file.

I want the recorder to stop itself before the storage is exhausted. MediaRecorder already offers this: setMaxFileSize. Its documentation says it must be called after setOutputFormat and before prepare. When the size is hit, the OnInfoListener receives MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and the recording is stopped asynchronously. I prefer this to polling the file size from a timer. A timer would need a Handler or thread the plugin does not have. Polling would also only approximate what the recorder can enforce itself.

The limit has to come from the real free space of the place the temp file lives. mTmpFilePath comes from MondadoriHelpers.getTempPath(), so I ask android.os.StatFs about its parent directory. Free space is getAvailableBlocks times getBlockSize, widened to long before multiplying so large cards do not overflow an int. From that I subtract a new reserve constant, AUDIORECORDER_SD_RESERVE, of 262144 bytes. The card then keeps some room for saving and for whatever else the app writes.

I keep AUDIORECORDER_MIN_SD_SPACE as the entry check and do not reuse it as the reserve. If the reserve equalled the entry threshold, a card with just over 1 MB free would pass the check and then get a limit of a few bytes. A quarter of that leaves a usable margin after the entry check passes, assuming both checks look at the same filesystem, which is probably the case.

The helper returns three kinds of answer:
- a positive limit;
- 0 when free space is at or below the reserve;
- -1 when StatFs cannot read the path (it throws IllegalArgumentException) or there is no parent directory.

On -1 I record without a limit, exactly as today, because refusing to record only because statistics are unavailable would be a regression. On 0, startRecording returns false before any MediaRecorder exists, so the REC handler sends REC_FAILED with ERROR_GENERIC through its existing branch. I compute the limit after MondadoriHelpers.deleteFiles(mTmpFilePath), because deleting the previous take frees space that the new take may use.

Two examples. First, suppose the temp location has 10485760 bytes free. Today a REC starts an unbounded recording that runs until the card is full, and nothing is reported. With the change the limit is 10485760 − 262144 = 10223616 bytes. On reaching it the recording is stopped, REC_FAILED is sent with ERROR_SD_FULL (885, the same code the entry check uses), and the take recorded so far stays in the temp file for PLAY and SAVE. Second, if StatFs reports 200000 bytes free, the limit would be negative. startRecording returns false and REC_FAILED carries 886 instead of a recording that could not have lasted.

For the info event I call stopRecording myself. The documentation gives no guarantee that the recorder has already stopped when the listener runs, and stopRecording releases the recorder and clears mRecording whether stop succeeds or throws. If stop throws, the file was probably not finalized, so I delete the temp file rather than leave something unplayable behind.

For the error listener I do not call stop, because a recorder in the error state would only throw. I release it, clear mRecorder and mRecording, delete the partial temp file and send REC_FAILED with ERROR_GENERIC. Reusing REC_FAILED keeps the signal set unchanged. Listeners of the plugin probably already reset their recording state on that signal, since it is what they get when startRecording fails.

Both listeners check that the reporting recorder is still mRecorder and that mRecording is true. A late event from a recorder that STOP, CLOSE or a new REC has already released is then ignored. Without this check, a stale callback could stop or release the new recorder.

For exclusivity, startRecording now calls stopPlaying(false) when mPlayer exists. It does this after ending any old recorder, so mRecording is false and stopPlaying takes its release branch. It also does this before the temp file is deleted, so the player is not reading a file that disappears. Passing false means no PLAY_FINISHED is sent for a clip the user interrupted by recording. startPlaying, in turn, returns ERROR_GENERIC while mRecording is true, which the PLAY handler turns into PLAY_FAILED with 886. With both in place, the STOP comment ("targets the recording if one is running, otherwise playback") describes the whole story. I update the startPlaying javadoc for the new 886 case, the REC comment in processSignals, and the class javadoc.

Other paths are unaffected. If the recorder stopped itself and the user then presses STOP, mRecording is false and mPlayer is null, so stopPlaying returns true and STOP_SUCCESS goes out as it does today with nothing active. close() and startRecording already test mRecorder for null, and the listeners null it, so they do not touch a released recorder. Existing callers only construct and register the plugin, and the tests reach mTmpFilePath by reflection. That field keeps its name and type.

A test should pin down the following:
- With a known free-space figure, the limit is free bytes minus 262144.
- A REC below the reserve yields REC_FAILED with 886 and creates no recorder.
- A simulated MAX_FILESIZE_REACHED event sends REC_FAILED with 885, clears mRecording and keeps the temp file when stop succeeds.
- An error event deletes the temp file.
- An event from a released recorder changes nothing.
- REC during playback releases the player without PLAY_FINISHED.
- PLAY during recording yields PLAY_FAILED with 886.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.StatFs;
 
 import it.galvenex.MondadoriEDU.R;
 import it.galvenex.MondadoriEDU.core.IPlugin;
@@ -18,7 +19,9 @@
 /**
  * Plugin that records microphone audio to one temp file and plays back either that file or a given
  * path. Every outcome is reported as a signal. mTmpFilePath and mFilePath are static, so all
- * instances share them.
+ * instances share them. A running recording is capped to the free space of the temp location
+ * minus a reserve, a recording that ends on its own is reported as a failure, and recording and
+ * playback never run at the same time.
  */
 public class PIAudioRecorder extends PIBasePlugin {
 
@@ -27,6 +30,13 @@
 	 * space to allow a audio recording, calculated in byte.
 	 */
 	public static final int AUDIORECORDER_MIN_SD_SPACE = 1048576;
+
+	/**
+	 * The Konstante AUDIORECORDER_SD_RESERVE indicates the amount of space, in
+	 * byte, that a running recording leaves free on the temp location. The
+	 * recording is stopped before it grows into this reserve.
+	 */
+	public static final int AUDIORECORDER_SD_RESERVE = 262144;
 
 	/**
 	 * The Konstante mTmpFilePath contains the path of the temp file.
@@ -84,7 +94,9 @@
 		else if (message.getID() == R.string.SIGNAL_AUDIORECORDER_REC) {
 			// Checks run in order: storage must be writable (else code 883), then at least
 			// AUDIORECORDER_MIN_SD_SPACE bytes must be free (else 885). Only then does recording
-			// start.
+			// start; it still fails (886) when the temp location has no room above
+			// AUDIORECORDER_SD_RESERVE. A recording that later ends on its own is reported with
+			// another REC_FAILED: 885 when the size limit is reached, 886 on a recorder error.
 			if (!MondadoriHelpers.isExternalStorageWritable()) {
 				SignalCenter
 						.getInstance()
@@ -223,12 +235,16 @@
 	 * <li>200: paused playback resumed</li>
 	 * <li>100: player preparation started</li>
 	 * <li>884: the target file does not exist</li>
-	 * <li>886: something went wrong</li>
+	 * <li>886: something went wrong, or a recording is running</li>
 	 * </ul>
 	 *
 	 * @return the result code
 	 */
 	private int startPlaying(String filePath) {
+		// The temp file is still being written while recording, and STOP would only end the
+		// recording, so playback is refused until the recording is stopped.
+		if (mRecording)
+			return MondadoriHelpers.ERROR_GENERIC;
 		// Resume path: an existing, paused player on the same path (compared ignoring case)
 		// continues from where it stopped instead of being rebuilt.
 		if (mPlayer != null && mPaused
@@ -349,8 +365,28 @@
 		// recording.
 		if (mRecorder != null)
 			stopRecording();
+		// Playback and recording never run together: a running or paused player is released
+		// before the temp file is touched, without sending PLAY_FINISHED.
+		if (mPlayer != null)
+			stopPlaying(false);
 		MondadoriHelpers.deleteFiles(mTmpFilePath);
+		// Computed after the old take is gone, since deleting it frees space.
+		long maxFileSize = getMaxRecordingSize();
+		if (maxFileSize == 0)
+			return false;
 		mRecorder = new MediaRecorder();
+		mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				onRecorderInfo(mr, what);
+			}
+		});
+		mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra) {
+				onRecorderError(mr);
+			}
+		});
 		// MediaRecorder needs this order: source, output format, output file and encoder, prepare,
 		// start. Out of order it throws IllegalStateException.
 		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -358,6 +394,10 @@
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		mRecorder.setOutputFile(mTmpFilePath);
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+		// The size limit must be set after the output format and before prepare. Without readable
+		// storage statistics (-1) the recording runs unbounded.
+		if (maxFileSize > 0)
+			mRecorder.setMaxFileSize(maxFileSize);
 
 		try {
 			mRecorder.prepare();
@@ -403,6 +443,74 @@
 			mRecording = false;
 			return false;
 		}
+	}
+
+	/**
+	 * Computes the largest size, in byte, the temp recording may grow to: the
+	 * free space of the filesystem holding the temp file minus
+	 * AUDIORECORDER_SD_RESERVE.
+	 *
+	 * @return the limit, 0 if there is no room above the reserve, -1 if the
+	 *         free space cannot be read
+	 */
+	private long getMaxRecordingSize() {
+		File dir = new File(mTmpFilePath).getParentFile();
+		if (dir == null)
+			return -1;
+		try {
+			StatFs stat = new StatFs(dir.getPath());
+			long available = (long) stat.getAvailableBlocks()
+					* (long) stat.getBlockSize();
+			long limit = available - AUDIORECORDER_SD_RESERVE;
+			return limit > 0 ? limit : 0;
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Handles information events of the running recorder. When the size limit
+	 * is reached the recording is stopped and REC_FAILED is sent with
+	 * ERROR_SD_FULL. What was recorded up to the limit stays in the temp file
+	 * if the recorder stopped cleanly, otherwise the temp file is deleted.
+	 */
+	private void onRecorderInfo(MediaRecorder recorder, int what) {
+		// Events of a recorder that was already released or replaced are ignored.
+		if (recorder != mRecorder || !mRecording)
+			return;
+		if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
+			return;
+		if (!stopRecording())
+			MondadoriHelpers.deleteFiles(mTmpFilePath);
+		SignalCenter
+				.getInstance()
+				.sendSignal(
+						this,
+						new Signal(
+								R.string.SIGNAL_AUDIORECORDER_REC_FAILED,
+								new Integer[] { MondadoriHelpers.ERROR_SD_FULL }));
+	}
+
+	/**
+	 * Handles an error of the running recorder: the recorder is released, the
+	 * partial temp file is deleted and REC_FAILED is sent with ERROR_GENERIC.
+	 */
+	private void onRecorderError(MediaRecorder recorder) {
+		// Events of a recorder that was already released or replaced are ignored.
+		if (recorder != mRecorder || !mRecording)
+			return;
+		// In the error state stop would only throw, so the recorder is just released.
+		mRecorder.release();
+		mRecorder = null;
+		mRecording = false;
+		MondadoriHelpers.deleteFiles(mTmpFilePath);
+		SignalCenter
+				.getInstance()
+				.sendSignal(
+						this,
+						new Signal(
+								R.string.SIGNAL_AUDIORECORDER_REC_FAILED,
+								new Integer[] { MondadoriHelpers.ERROR_GENERIC }));
 	}
 
 	/**
